The device info screen lets the user fire rename and delete requests back to back. Nothing marks that a request is still running, so the user can open the rename dialog while a delete is pending, or start a second rename before the first one answers. A failed delete is also completely silent: the screen just stays open.

While a rename or delete is waiting for the server, the name row and the delete button should visibly stop accepting taps and become usable again once the answer arrives. A failed delete should tell the user it failed.

Both changes on this screen go through the same pattern. A confirmation dialog's ok() starts a protocol request and dismisses the dialog right away. The request's callback runs later and updates the screen. deleteDevice and updateDeviceNick both build their protocol from mDeviceInfo.id and call execute straight away, with no state recording that something is already in flight. The name row mFlItemDeviceName and the delete button mTvDeleteDevice keep responding to taps the whole time.

That leaves two gaps. First, nothing stops overlapping requests. A user who confirms a delete can tap the name row during the network round trip, get a fresh rename dialog, and send an UpdateDeviceNickProtocol for a device that is about to disappear. Two renames in quick succession can also race. Each success handler writes its own newName into mTvDeviceName and mDeviceInfo.device_name, so whichever callback lands last decides the label, not necessarily the last name typed.

Second, deleteDevice's executeResultError body is empty. Its own doc comment admits the user gets no message and the screen stays open. Once the dialog closes, a failed delete is indistinguishable from a slow one.

I want one piece of state on the activity, a boolean mRequestPending, plus a small helper that sets it and reflects it on the two controls. The helper calls setEnabled(!pending) on both views and dims them to an alpha of 0.5f while pending, back to 1f when not. Disabling alone would block normal taps, but nothing would show why the row stopped reacting, so the dimming carries the visual part. Each onClick also returns early when mRequestPending is set. That keeps the guard honest even if a click arrives some other way than a touch.

The request methods are where the flag gets set. deleteDevice and updateDeviceNick each start by returning if a request is already pending, then call setRequestPending(true) before building the protocol. Guarding there, and not only in the click handlers, also covers a fast double tap on a dialog's ok button landing before the dismiss takes effect. I prefer this over guarding only inside the dialogs' ok() callbacks. The dialog classes live elsewhere, and the two request methods are the single choke point both paths already share.

Clearing the flag depends on the outcome. A successful rename keeps the screen open, so its execute callback calls setRequestPending(false) after updating the label and mDeviceInfo. A failed rename already toasts "修改失败" and now clears the flag as well. A failed delete clears the flag and toasts "删除失败", matching the existing "修改失败" wording, so the user knows to retry. A successful delete leaves the flag set on purpose. The screen is finishing anyway, and keeping the controls disabled stops a stray tap from opening a dialog on a device that no longer exists. The callbacks already call Toast and setText, so they probably run on the main thread, and touching the views from them is safe in the same way.

The setResult behaviour does not move. Rename success still sets BACKFROM_DEVICEINFO_ACTIVITY without closing, and delete success still sets it before finish(). The deleteDevice doc comment does need rewriting, because "on failure nothing happens, so the user gets no message" stops being true. The field comment on the new flag should say what it blocks and when it clears. The comments inside the ok() handlers stay accurate: the dialog still closes without waiting for the server.

Take the user confirming a delete and then tapping the name row before the answer. Today the row opens a rename dialog seeded with the current device_name, and its ok() can send a second request. With the change the row sits at alpha 0.5, setEnabled(false) swallows the tap, and no dialog appears. Now say the delete comes back through executeResultError with any code. Today nothing visible happens. With the change a "删除失败" toast appears and both controls return to alpha 1 and enabled, so the user can try again or rename.

For a rename that succeeds, the label and mDeviceInfo.device_name still take the typed newName, exactly as now. The only addition is that the controls were dimmed between the tap on ok and the callback. If a rename fails, the old name stays on the label and in mDeviceInfo as before, and the controls come back.

A test should pin down a few things. While a delete is pending, clicking the name row opens no dialog and calling updateDeviceNick sends no request. After executeResultError on either request, both views are enabled at alpha 1 and the flag is false. After a successful rename they are likewise re-enabled, with the label showing the new name. A failed delete should produce the "删除失败" toast. A successful delete should still set BACKFROM_DEVICEINFO_ACTIVITY and finish.

@@ -48,6 +48,13 @@
      */
     private DeviceInfoList.DeviceInfoBean mDeviceInfo;
 
+    /**
+     * True from the moment a rename or delete request is sent until its callback reports back. While
+     * it is set, the name row and the delete button ignore taps so that no second request can
+     * overlap the first. A successful delete leaves it set because the screen is closing.
+     */
+    private boolean mRequestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +99,10 @@
         mFlItemDeviceName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mRequestPending) {
+                    return;
+                }
+
                 // The dialog is seeded with the current name, which updateDeviceNick keeps in step
                 // after each successful rename.
                 final UpdateDeviceNameDialog updateDeviceNameDialog = new UpdateDeviceNameDialog(DevicesInfoActivity.this, mDeviceInfo.device_name);
@@ -118,6 +129,10 @@
             @Override
             public void onClick(View v) {
 
+                if (mRequestPending) {
+                    return;
+                }
+
                 final DeleteDeviceDialog deleteDeviceDialog = new DeleteDeviceDialog(DevicesInfoActivity.this);
                 deleteDeviceDialog.setOnClickListener(new DeleteDeviceDialog.OnClickListener() {
                     @Override
@@ -140,10 +155,15 @@
     }
 
     /**
-     * On success the screen closes with BACKFROM_DEVICEINFO_ACTIVITY; on failure nothing happens,
-     * so the user gets no message and the screen stays open.
+     * On success the screen closes with BACKFROM_DEVICEINFO_ACTIVITY; on failure a toast says so and
+     * the screen stays open with the name row and delete button usable again.
      */
     private void deleteDevice() {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         // The delete request is keyed by the device id alone.
         DeleteDeviceProtocol deleteDeviceProtocol = new DeleteDeviceProtocol(mDeviceInfo.id);
         deleteDeviceProtocol.execute(new BaseHttpProtocol.IResultExecutor<String>() {
@@ -160,12 +180,19 @@
 
             @Override
             public void executeResultError(String errorResult, int code) {
-
+                // Re-enable the screen so the user can retry, and say that the delete failed.
+                setRequestPending(false);
+                ToastUtils.shortToast("删除失败");
             }
         });
     }
 
     private void updateDeviceNick(final String newName) {
+        if (mRequestPending) {
+            return;
+        }
+        setRequestPending(true);
+
         // The device id selects the device and newName is sent as its new nickname.
         UpdateDeviceNickProtocol updateDeviceNickProtocol = new UpdateDeviceNickProtocol(mDeviceInfo.id, newName);
         updateDeviceNickProtocol.execute(new BaseHttpProtocol.IResultExecutor<DeviceInfoList.DeviceInfoBean>() {
@@ -181,6 +208,7 @@
                 // read.
                 mTvDeviceName.setText(newName);
                 mDeviceInfo.device_name = newName;
+                setRequestPending(false);
             }
 
             @Override
@@ -188,8 +216,22 @@
                 // On failure the label and mDeviceInfo keep the old name, so the next rename
                 // dialog still shows it.
                 ToastUtils.shortToast("修改失败");
-            }
-        });
+                setRequestPending(false);
+            }
+        });
+    }
+
+    /**
+     * Marks a rename or delete request as running or finished. The name row and the delete button
+     * are disabled and dimmed while one is running, so the user sees that taps are ignored.
+     */
+    private void setRequestPending(boolean pending) {
+        mRequestPending = pending;
+        mFlItemDeviceName.setEnabled(!pending);
+        mTvDeleteDevice.setEnabled(!pending);
+        float alpha = pending ? 0.5f : 1f;
+        mFlItemDeviceName.setAlpha(alpha);
+        mTvDeleteDevice.setAlpha(alpha);
     }
 
     @Override
